Deleting a comment leaves the post's related data out of step. The post disappears from the author's "users posts" list as soon as any one of their comments on it is deleted, even when they still have other comments there, while their "uc" entry correctly stays until the last one is gone. The post's counter under most_active/heights is updated by reading a value and writing it back, so two deletes at about the same time can lose one update. A delete should keep both lists in agreement and change the counter exactly once per deleted comment.

When the author confirms a delete, the Yes listener does four things one after another. It removes comments/<commentId>/c/<commentKey>, and then it removes the author's entry under "users posts"/<uid>/heights/comments/<commentId> without any condition. Next it runs a single-value query for the author's remaining comments on that post and removes comments/<commentId>/uc/<uid> only when the count is below one. Last, it reads most_active/heights/<commentId> once and writes back that value plus one.

The first weakness is that two entries which mean the same thing are handled differently. Both the "uc" entry and the "users posts" entry say that this user has commented on this post. The code knows that the first must stay while any comment remains, which is why it counts before removing. The second is removed at once, so the two entries can disagree.

Take a user with two comments on post P who deletes one. Today the query returns one child, so "uc"/<uid> stays, but "users posts"/<uid>/heights/comments/P has already been removed. P no longer appears among the posts the user has commented on, even though a comment of theirs is still on it and the post still lists them as a commenter. With the fix, the count of 1 keeps both entries. When the user later deletes the last comment, the count is 0 and both entries are removed together.

The second weakness is in the counter. addListenerForSingleValueEvent followed by dataSnapshot.getRef().setValue(ranks) is a read-modify-write with no protection. Suppose the counter is 4 and two users delete a comment on the same post at about the same time. Both reads can return 4 and both writes then store 5, so the result is 5 instead of 6. The read can also be served from a stale local cache. Firebase already provides runTransaction for this case. The handler receives the current value, returns the new one, and is run again if the server value differs from what the client assumed. That makes each delete add exactly one.

I keep the arithmetic as it stands: plus one on delete, with a missing node left missing. The counter is probably stored so that ascending order ranks the most active post first, which would explain why a delete adds one. Nothing in these lines supports changing that, and other code probably depends on the stored value.

Inside the transaction, mutableData.getValue() can be null on the first run when nothing is cached locally. Returning Transaction.success(mutableData) unchanged in that case is correct. If the node really exists on the server, the client's guess is rejected and the handler runs again with the real value. If the node does not exist, nothing is written, which matches the old null check that left a missing node missing. I keep the same cast style, (Long) on the value, so stored data is read exactly as before.

The old code showed R.string.no_connection only when the counter read was cancelled. The transaction reports failure through onComplete with a non-null DatabaseError, so I show the same toast there. The query and the comment removal still ignore errors, as they do now. I do not want to change more of the error handling than this task needs.

I also considered waiting for removeValue's CompletionListener before starting the count and the counter update, so that nothing follows a delete the server refuses. I decide against it. The completion listener fires only after the server acknowledges the write, so an offline delete would leave the "uc" and "users posts" cleanup and the counter pending indefinitely. The present ordering already works because Firebase applies local writes to its cache at once, so a query started after removeValue no longer counts the deleted comment. I keep that ordering and say so in a comment.

The four steps now include nested callbacks, and they sit deep inside the long-press, more-menu and confirm-dialog listeners. I move them into one private method on the holder, placed before Comments_Handler, that takes the post id, the comment key and the author's uid. The Yes listener becomes a single call followed by the dismiss it already does. Passing the uid explicitly makes it clear that every node touched is keyed by the author. The caller passes mCurrentUser.getUid(), which the branch above has already matched to the comment's uid, so the keys are the same as today.

The method has to read mDatabaseComments, mDatabaseUserPosts, mDatabaseMostActive and mView, all of which are fields already. Its parameters are final because the anonymous listeners capture them. Transaction and MutableData come from the Firebase database library the file already uses, so two imports are needed and nothing else.

Nothing a caller sees changes. Comments_Handler keeps its signature, and the comments activity keeps calling it from populateViewHolder as before. The dialog still dismisses immediately, and the dialog texts and the copy and edit paths stay the same. The stored paths stay the same, and so do the "uid" field the query orders by and the meaning of the counter.

There is one behaviour difference I accept. Unlike queued writes, Firebase transactions are not replayed after an app restart, so a counter update started offline is lost if the process dies first. The old read-then-write had a similar exposure, since its read waited for data before writing, so this is not a regression worth designing around.

A test against the emulator or a mocked database should pin down three cases. First, a user with two comments on a post deletes one: the "uc" and "users posts" entries both remain, and the counter goes from 4 to 5. Second, that user deletes the last one: both entries are gone. Third, two deletes run concurrently against a counter of 4: the counter ends at 6, and a post without a most_active node still has none afterwards.

@@ -37,6 +37,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.daldaza.rankzone.R;
 import com.daldaza.rankzone.activities.user_profile;
@@ -164,6 +166,60 @@
         } else {
             return str;
         }
+    }
+
+    /**
+     * Deletes one comment and brings the nodes that depend on it up to date: the comment under
+     * comments/<commentId>/c/<commentKey>, then, only when the author has no other comment left
+     * on the post, both their "uc" entry and their "users posts" entry, and finally the post's
+     * counter under most_active/heights.
+     */
+    private void DeleteComment(final String mCommentId, final String mCommentKey, final String mAuthorUid) {
+        mDatabaseComments.child(mCommentId).child("c").child(mCommentKey).removeValue();
+
+        // Started after the removal above, which the local cache applies at once, so the comment
+        // just deleted is no longer counted.
+        mDatabaseComments.child(mCommentId).child("c").orderByChild("uid").equalTo(mAuthorUid).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // Counts the author's comments still on this post; 0 removes both the "uc" entry
+                // and the post's entry under "users posts", e.g. one remaining comment gives 1 and
+                // keeps both, so the two lists always agree.
+                Long mCount = dataSnapshot.getChildrenCount();
+                if (mCount < 1) {
+                    mDatabaseComments.child(mCommentId).child("uc").child(mAuthorUid).removeValue();
+                    mDatabaseUserPosts.child(mAuthorUid).child("heights").child("comments").child(mCommentId).removeValue();
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+            }
+        });
+
+        // Adds one to the post's counter inside a transaction, e.g. 4 becomes 5, so a concurrent
+        // update is retried instead of overwritten. A missing node reads as null and is left
+        // missing; if the server does hold a value, the transaction runs again with it.
+        mDatabaseMostActive.child(mCommentId).runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData mutableData) {
+                Long ranks = (Long) mutableData.getValue();
+                if (ranks != null) {
+                    ranks = ranks + 1;
+                    mutableData.setValue(ranks);
+                }
+                return Transaction.success(mutableData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                // Only the counter update shows a message when it fails; the other steps here
+                // ignore errors.
+                if (databaseError != null) {
+                    Toast.makeText(mView.getContext(), R.string.no_connection, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
@@ -375,56 +431,14 @@
                                 mAlert_Yes.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // A confirmed delete first removes the comment node
-                                        // itself, then the current user's entry for this post
-                                        // under "users posts".
-                                        mDatabaseComments.child(mCommentId).child("c").child(mCommentKey).removeValue();
-
-                                        // Keyed by the current user's uid, which the branch above
-                                        // already matched to the comment's uid.
-                                        mDatabaseUserPosts.child(mCurrentUser.getUid()).child("heights").child("comments").child(mCommentId).removeValue();
-
-                                        // Drops the user's entry in "uc" once none of their comments remain
-                                        mDatabaseComments.child(mCommentId).child("c").orderByChild("uid").equalTo(mCurrentUser.getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
-                                            @Override
-                                            public void onDataChange(DataSnapshot dataSnapshot) {
-                                                // Counts the comments still matched by the uid
-                                                // query; 0 leads to removing the "uc" entry, e.g.
-                                                // one remaining comment gives 1 and keeps it.
-                                                Long mCount = dataSnapshot.getChildrenCount();
-                                                if (mCount < 1) {
-                                                    mDatabaseComments.child(mCommentId).child("uc").child(mCurrentUser.getUid()).removeValue();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onCancelled(DatabaseError databaseError) {
-                                            }
-                                        });
-
-                                        // Reads the post's counter under most_active/heights once
-                                        // and writes it back plus one, e.g. 4 becomes 5. A missing
-                                        // node reads as null and is left missing.
-                                        mDatabaseMostActive.child(mCommentId).addListenerForSingleValueEvent(new ValueEventListener() {
-                                            @Override
-                                            public void onDataChange(DataSnapshot dataSnapshot) {
-                                                Long ranks = (Long) dataSnapshot.getValue();
-                                                if (ranks != null) {
-                                                    ranks = ranks + 1;
-                                                    dataSnapshot.getRef().setValue(ranks);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onCancelled(DatabaseError databaseError) {
-                                                // Only this read shows a message when cancelled; the
-                                                // other listeners here ignore cancellation.
-                                                Toast.makeText(mView.getContext(), R.string.no_connection, Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
-
-                                        // Dismissed at once; the removals and reads above complete
-                                        // asynchronously.
+                                        // A confirmed delete removes the comment and updates the
+                                        // nodes that depend on it, keyed by the current user's
+                                        // uid, which the branch above already matched to the
+                                        // comment's uid.
+                                        DeleteComment(mCommentId, mCommentKey, mCurrentUser.getUid());
+
+                                        // Dismissed at once; the removal and the follow-up
+                                        // updates complete asynchronously.
                                         mAlertDialog.dismiss();
                                     }
                                 });
